The feature picker loses everything the user has done as soon as its fragment is re-created, for example after a rotation or after the app process is killed in the background. The list is rebuilt from the original argument ids, so toggled features silently revert, every open group collapses, and the idee id set before showing the screen falls back to -1. The screen should come back exactly as the user left it: same selected features, same expanded groups, same idee id. Otherwise what OK returns no longer matches what the user picked.

Today the fragment builds its Merkmale model once in onCreate, always from the "fewo_key_merkmale" argument list, and onCreateView wraps that model in a fresh MerkmaleAdapter. The class comment says toggled state outlives view re-creation. That holds while the same fragment instance survives. It does not hold when the fragment instance itself is re-created.

After a configuration change or process death, the framework restores the fragment with its original arguments and calls onCreate again. The savedInstanceState parameter is ignored, so the model is rebuilt from the ids the caller passed at the start. Every toggle made since then is gone. The user then presses OK and sends back a list they never chose, which is worse than an obvious reset because nothing on screen explains it.

The same weakness hits ideeId. It is a plain field filled through setIdeeId, which the activity calls right after newInstance(). When the framework re-creates the fragment through its empty constructor, nobody calls the setter, so the field stays at -1 and the adapter receives -1. The existing javadoc warns about exactly this outcome, but only for a caller who forgets the setter. A system re-creation produces the same result without any caller mistake. Whether the activity re-adds a fresh fragment on every onCreate still has to be checked. If it does not, the restored fragment is the one on screen, and it runs with -1.

The expanded groups of the ExpandableListView are a smaller loss of the same kind. The adapter is new on every onCreateView, so all groups start collapsed. Someone who opened three categories to compare features has to open them again after every rotation.

The fix is to treat the fragment's own instance state as the source of truth whenever it exists. In onSaveInstanceState I store three things. The first is the currently selected ids, taken from merkmale.getMerkmalIds(); the adapter shares this model, and quit() already reads the same list through adapter.getMerkmale(). The second is ideeId. The third is the indices of the expanded groups. In onCreate the argument list is still read first. When savedInstanceState is present, the saved id list replaces it, ideeId is taken from the bundle with the current value as fallback, and the saved expanded-group list is kept for the next view. The arguments stay the contract with the caller. The saved state only carries the user's progress.

I considered two alternatives. One is setRetainInstance, but it does not help after process death. The other is writing the selection back into getArguments() on every toggle, but that mixes caller input with user progress and depends on each toggle path remembering to do it. The deselect-all menu action is such a path. Saving a snapshot of the model at save time covers every way the model can change, including adapter.switchMerkmal and adapter.deselectAll, without touching either of them.

For the expanded groups I need the state both when the view is torn down and when the fragment saves state. Those do not always happen in that order. A fragment on the back stack loses its view first and may save state later. So onDestroyView records the open groups into an expandedGroups field and then clears elv. A helper that collects the expanded indices returns the stored field whenever there is no live list view. It reads the group count from elv.getExpandableListAdapter(), which belongs to the platform API, rather than assuming extra methods on MerkmaleAdapter.

On the way back in, onCreateView calls a restore helper right after setAdapter. It expands each stored index that lies inside 0 to getGroupCount() minus one. The bounds check matters because the adapter is built with ideeId, and its grouping may differ from what was saved. A stale index must not reach expandGroup.

Take an example. The caller passes ids 3 and 7, the user turns 12 on and 3 off, opens the second group, and rotates. Under the present lines onCreate rebuilds the model from 3 and 7, all groups are collapsed, and a framework-restored instance has ideeId -1. Pressing OK returns 3 and 7. Under the new lines onSaveInstanceState stores the ids of 7 and 12, the current ideeId, and group index 1. onCreate rebuilds the model from 7 and 12, ideeId is restored, and onCreateView expands group 1 again. Pressing OK returns 7 and 12, as the user chose.

Now a second case. The user chooses "remove filters" and then rotates before pressing OK. The saved list is empty, and containsKey tells a saved empty selection apart from a bundle without the key. The model is therefore rebuilt empty rather than from the arguments, which matches the comment that OK must still be pressed to return the cleared list.

Nothing changes for a normal first start. savedInstanceState is null, the arguments are used as before, expandedGroups starts empty, and the caller's setIdeeId value is kept. quit(), the home action and the menu handling stay as they are, so the result contract with the calling activity is unchanged. The header comment and the ideeId javadoc need updating so they state that selection, open groups and the idee id survive re-creation.

A test should pin down four things. First, a save/restore cycle after toggling returns the toggled ids from quit(). Second, the cycle keeps a non-default ideeId when the setter is not called again. Third, an emptied selection stays empty after restore. Fourth, a stored group index outside the current group count is ignored instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the same Merkmale list inside an activity and returns the selection as that activity's
  * result. The model is built once in onCreate from the "fewo_key_merkmale" argument ids, so
- * toggled state outlives view re-creation. Each onCreateView wraps that model in a new adapter.
+ * toggled state outlives view re-creation. The selection, the idee id and the expanded groups are
+ * also written to the instance state, so a fragment re-created by the system (rotation, process
+ * death) comes back as the user left it. Each onCreateView wraps that model in a new adapter.
  * The OK button sets RESULT_OK with the selected ids and finishes the activity. The options menu
  * either finishes the activity without a result or clears every selection through the adapter.
  */
@@ -32,12 +34,22 @@
 	MerkmaleAdapter adapter;
 	ExpandableListView elv;
 	Button ok;
+	private static final String STATE_MERKMALE = "fewo_state_merkmale";
+	private static final String STATE_IDEE_ID = "fewo_state_ideeid";
+	private static final String STATE_EXPANDED = "fewo_state_expanded";
+
 	/**
 	 * Must be set before onCreateView, where it is passed to the adapter; otherwise the adapter
-	 * receives -1.
+	 * receives -1. It is kept in the instance state, so a re-created fragment gets it back without
+	 * the setter being called again.
 	 */
 	int ideeId = -1;
 	Merkmale merkmale;
+	/**
+	 * Group positions that were expanded when the view was last torn down; the next onCreateView
+	 * expands them again.
+	 */
+	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
 	public static MerkmaleFragment newInstance() {
 		return new MerkmaleFragment();
@@ -53,8 +65,22 @@
 
 		Log.d("MMM", "onCreate " + getClass().toString());
 
-		// Arguments must be present with this key; the list is built only from these ids.
+		// Arguments must be present with this key; the list is built from these ids unless the
+		// fragment is being re-created and the user's own selection was saved.
 		ArrayList<Integer> merkmalIds = getArguments().getIntegerArrayList("fewo_key_merkmale");
+
+		if (savedInstanceState != null) {
+			// A saved empty list is a real selection (e.g. after removing all filters), so only a
+			// missing key falls back to the arguments.
+			if (savedInstanceState.containsKey(STATE_MERKMALE)) {
+				merkmalIds = savedInstanceState.getIntegerArrayList(STATE_MERKMALE);
+			}
+			ideeId = savedInstanceState.getInt(STATE_IDEE_ID, ideeId);
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				expandedGroups = expanded;
+			}
+		}
 
 		merkmale = new Merkmale();
 		merkmale.setMerkmaleFromIds(merkmalIds);
@@ -68,6 +94,34 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 
 		getActivity().finish();
+	}
+
+	/**
+	 * Returns the positions of the currently expanded groups, or the last recorded ones when there
+	 * is no live list view.
+	 */
+	private ArrayList<Integer> collectExpandedGroups() {
+		if (elv == null || elv.getExpandableListAdapter() == null) {
+			return expandedGroups;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = elv.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (elv.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedGroups() {
+		int groupCount = elv.getExpandableListAdapter().getGroupCount();
+		for (int group : expandedGroups) {
+			// The grouping may differ from the saved one, so positions out of range are skipped.
+			if (group >= 0 && group < groupCount) {
+				elv.expandGroup(group);
+			}
+		}
 	}
 
 	@Override
@@ -102,8 +156,26 @@
 		});
 
 		elv.setAdapter(adapter);
+		restoreExpandedGroups();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open groups before the view goes away; state may be saved after this.
+		expandedGroups = collectExpandedGroups();
+		elv = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter shares this model, so it holds every toggle made so far.
+		outState.putIntegerArrayList(STATE_MERKMALE, merkmale.getMerkmalIds());
+		outState.putInt(STATE_IDEE_ID, ideeId);
+		outState.putIntegerArrayList(STATE_EXPANDED, collectExpandedGroups());
 	}
 
 	@Override
